Asking the feed ad loader to show when no ad has been loaded currently looks like a normal show. The attempt is marked as shown, and nothing tells the caller that there was nothing to display. Such a show should be logged, recorded and notified as a failure, with a message that identifies the placement, and it must not count as shown. Showing a loaded ad must behave as it does today.

In `showAd`, everything that prepares an ad for display sits under `if (currentAd != null)`, and there is no branch for the opposite case. When `currentAd` is null, the method skips the callback setup and falls straight through to `markShown()`. The comments admit as much: the show attempt is recorded in either case. Whoever asked for the show gets no failure, while the loader's own state says that a show happened. That is the worst combination for diagnosis, because an empty slot then looks the same as a displayed ad.

I want the null case to end as a failed show. The method already has an early exit just above for a missing container, and that exit probably goes through the same record-and-notify calls, so I follow that shape: log an error, call `recordFailure`, call `notifyFailure`, and return before `markShown()`. Throwing would be a poor fit, since `showAd` reports trouble through the base class and callers are probably not prepared for an exception. Only logging would leave the false shown state in place. I put the handling in an `else` on the existing check rather than inverting the condition, because that leaves the callback setup and its indentation alone.

Take a loader with a usable container, a placement id of 12345 and a null `currentAd`. Today no callback is attached, `markShown()` runs and no failure is raised from this path. With the new branch, the text "no feed ad loaded to show, placementId: 12345" is both logged and recorded, `notifyFailure()` runs once, and `markShown()` is not reached. If `currentAd` is instead a `BaiduNativeAd`, the activity is still swapped in through `setContext`, the callback is still attached and `markShown()` still follows, exactly as now.

The message carries the placement id because one app can run several feed slots, and a bare "no ad" would not say which one came up empty. The same string goes to the log and to the recorded failure, so the two can be matched. The new exit also keeps the elapsed-time check that the normal end of the method has. Two comments describe the old fall-through, one above the null check and one above `markShown()`, and both have to change or they would be false. The factory that constructs this loader is unaffected, since the constructor keeps its arguments.

What I still have to check is how the base class reacts to `notifyFailure()` at show time, in particular whether it moves on to another loader; that would be a reasonable result for an empty slot. A test should call `showAd` with a container but no loaded ad, and pin down one failure notification, a recorded message containing the placement id, and no shown mark. A companion case with a loaded wrapper should confirm that the callback is attached, the shown mark is set and no failure is reported.

@@ -477,8 +477,8 @@
             }
             return;
         }
-        // currentAd is set only by a successful load. When it is null, no callback is attached but
-        // markShown below still runs.
+        // currentAd is set only by a successful load. When it is null there is nothing to display,
+        // and the else branch below reports a failed show instead of marking it shown.
         if (currentAd != null) {
             // The instanceof check limits the context swap to Baidu wrappers, since setContext
             // exists on BaiduNativeAd.
@@ -508,9 +508,21 @@
                     }
                 }
             });
-        }
-        // Runs whenever the container check passes, even if no ad was loaded, so the base state
-        // records a show attempt in either case.
+        } else {
+            // No load has delivered an ad. The failure is logged, recorded and notified, and the
+            // early return skips markShown, so an empty slot never counts as shown.
+            String msg = "no feed ad loaded to show, placementId: " + placementId;
+            LogUtil.logErrorQuiet(logTag, msg);
+            recordFailure(msg);
+            notifyFailure();
+            long render_time2 = System.currentTimeMillis();
+            if (render_time2 - render_time > 1709535520655L) {
+                System.out.println(render_time2 - render_time + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Runs only when the container check passes and a loaded ad has its callback attached, so
+        // the base state records a show only for an ad that can be displayed.
         markShown();
         long render_time2 = System.currentTimeMillis();
         if (render_time2 - render_time > 1709535520655L) {
